The pick helper claims to tap a row the way a finger would, but it does not. It clicks a freshly built, detached row instead of the row on screen, and it always passes the position as the row id, which is wrong once the list has header rows. Any row that is not a place entity makes it crash with a cast or null-pointer error, and it "taps" rows the list would not let a user tap. When a name is missing, the failure does not say what the list held. Picking should behave like a real tap, and a miss should be easy to diagnose.

The helper at the bottom of the test class walks the list from position 0 to getCount() minus one and casts every item to GaodeSearchEntity to compare its name. When it finds the name, it asks the list's adapter for a brand-new row with a null convertView and hands that to performItemClick, passing i as both the position and the id. Then it settles the looper. Its javadoc says this is what a tap on the row does, and the helper is shared: the other page's test also passes its search list to it. So any gap between the helper and a real tap affects two pages.

The first gap is what a tap passes as the clicked view. When a finger lands on a list row, the list hands its own laid-out child to the item click listener. The helper instead hands over a row that belongs to no parent and is never drawn. A listener that works on the clicked view, for example toggling a check mark or reading a tag set during binding, would change that throwaway view and leave the row on screen as it was. A test built on the helper would then miss exactly the kind of behaviour it is meant to drive.

The second gap is the id. For a tap, the list passes the adapter's id for that position, the same value getItemIdAtPosition returns. When the list has no header rows and the adapter returns positions as ids, that happens to equal i. When a header is added, ListView.getAdapter returns the wrapping header adapter, and it reports the inner adapter's id for the row, which is the position minus the header count. With one header and the wanted place at list position 3, a tap passes id 2 while the helper passes 3. A listener that looks the place up by id gets the wrong one.

The third gap is worse because it makes the helper fail outright. The cast runs on every item before the name is compared. A header or footer row usually carries null data, so the cast succeeds and the .name access throws a NullPointerException. Any other kind of data throws a ClassCastException. Either way the error says nothing about picking, and it says it before the loop reaches the place that is wanted. The comment even warns that the cast throws, which documents the weakness without dealing with it. A list with a loading footer or a current-location header, both plausible on these pages, would break the helper.

The fourth gap is that a real list ignores taps on rows its adapter reports as disabled, while the helper would click them anyway. A test could then pass by choosing something no user can choose.

Lastly, when the name is not found, the AssertionError only repeats the name. Whoever reads it cannot tell whether the list was empty, still loading, or held a differently spelled name.

I want the helper to keep its signature, static void pick(AppHost, ListView, String). The other page's test calls it exactly that way and must keep compiling and behaving the same for the lists it uses today. Inside, each row's item is checked with instanceof first. Anything that is not a GaodeSearchEntity, null included, is passed over instead of cast. For rows that are entities but do not match, the name goes into a list that the final AssertionError prints, so a miss reads like "火星基地 is not in the list [王府井百货大楼, …]". When the name matches, the helper first asks the list's adapter whether position i is enabled. If not, it fails with a message saying the row is there but cannot be tapped. Otherwise it clicks with the list's own id for the position, getItemIdAtPosition(i).

For the clicked view I considered always using the fresh adapter row, as now, and always using getChildAt. Always fresh is the present flaw. Always using the child breaks when the list has not been laid out yet, or when the row is scrolled off screen, because getChildAt would return null or some other row. So a small private helper works out the child index as i minus getFirstVisiblePosition(). When that index falls within 0 and getChildCount(), it returns the laid-out child. Otherwise it falls back to adapter.getView(i, null, list) as before. For a list that has not been laid out, the helper therefore behaves exactly as it does today, and for a laid-out list it clicks what a finger would hit. I decided against scrolling the list to the row with setSelection, because that changes the page's state as a side effect the callers never asked for.

Positions stay consistent throughout because getCount, getItemAtPosition, getItemIdAtPosition, the adapter's isEnabled and getView, and performItemClick all speak in the list's own positions, headers included, through the same adapter that getAdapter returns. The first match still wins, and settling after the click is kept.

Take the nearby list in the first test, assuming it holds only entities, is laid out and has no headers. Today the helper clicks a detached copy of the 王府井百货大楼 row with id equal to its position. Afterwards it clicks the on-screen row, and the id is whatever the adapter reports, probably the same number. So the result intent with code 20022, the address, district, province, the "110000|010|110101" code and the latitude should come out as before. For a list whose first row is a header with null data, today the helper throws a NullPointerException at position 0. Afterwards it skips that row and reaches the place further down.

The new code needs android.view.View for the row helper's return type and android.widget.ListAdapter to hold the adapter. It also needs java.util.ArrayList and java.util.List for the collected names. The imports go in the existing groups in alphabetical order, with java.util as its own group before org.junit. The javadoc and the comment inside the helper now describe what it really does: the on-screen row when one is laid out, the adapter's id, skipping rows that are not entities, and refusing disabled rows. The file's header comment gains a sentence saying the helper taps like a finger, so the shared contract is stated where the other page's test will look for it.

No check gets weaker. Every assertion in the three tests stays as it is. The helper still throws an AssertionError when the place is absent, and it now fails for a disabled row where before it would have clicked it silently. What a test should pin down is already exercised by the first test: picking the named place still produces the same result intent. The other page's test, which passes its search list, keeps working as long as that list holds entities, and it now also tolerates header or footer rows.

@@ -2,7 +2,8 @@
  * Drives GaodeMapNewActivity in picking mode and in modify mode and checks the result intent, the
  * search toasts, and the deletion of a party's place. Each test resets the server store, signs out
  * and grants location first. pick, the row-tap helper at the end, is also used by
- * ChangeAmapLocationActivityTest.
+ * ChangeAmapLocationActivityTest. It taps a row the way a finger does: on the row's view on screen,
+ * with the id the list's adapter gives the row.
  */
 package com.belnevex.hdb.activity;
 
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.api.service.result.entity.GaodeSearchEntity;
@@ -22,6 +25,9 @@
 import com.belnevex.hdb.AppTestRunner;
 import com.belnevex.hdb.R;
 import com.belnevex.hdb.TestSteps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,19 +115,48 @@
 				.putExtra("position", "香山公园东门").putExtra("id", infoId).putExtra("infoType", "party").putExtra("from", "modify");
 	}
 
-	/** Taps the place in the list, as a tap on its row does. */
+	/**
+	 * Taps the place in the list, as a tap on its row does: the clicked view is the row on screen
+	 * when the list has laid it out, the id is the one the list's adapter gives the row, and a row
+	 * the adapter reports as disabled cannot be tapped.
+	 */
 	static void pick(AppHost host, ListView list, String name) {
-		// Rows are matched by GaodeSearchEntity.name, and the first match wins. Every item must be
-		// a GaodeSearchEntity, or the cast throws. getView with a null convertView builds a fresh
-		// row to pass as the clicked view, and both position and id are i. Settling runs what the
-		// click posts.
+		// Rows are matched by GaodeSearchEntity.name, and the first match wins. Rows holding
+		// anything else, such as header or footer rows, are passed over. Positions count header
+		// rows as the list does, so position i means the same row to the list and to its adapter.
+		// Settling runs what the click posts.
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((GaodeSearchEntity) list.getItemAtPosition(i)).name)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				host.settle();
-				return;
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof GaodeSearchEntity)) {
+				continue;
 			}
+			String rowName = ((GaodeSearchEntity) item).name;
+			if (!name.equals(rowName)) {
+				names.add(rowName);
+				continue;
+			}
+			if (!adapter.isEnabled(i)) {
+				throw new AssertionError(name + " is in the list but its row cannot be tapped");
+			}
+			list.performItemClick(row(list, adapter, i), i, list.getItemIdAtPosition(i));
+			host.settle();
+			return;
 		}
-		throw new AssertionError(name + " is not in the list");
+		throw new AssertionError(name + " is not in the list " + names);
+	}
+
+	/**
+	 * The view a tap at position i lands on: the laid-out child when the row is on screen, or else
+	 * a fresh row built by the adapter with a null convertView, as a list not yet laid out would
+	 * build it.
+	 */
+	private static View row(ListView list, ListAdapter adapter, int i) {
+		int child = i - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return adapter.getView(i, null, list);
 	}
 }
